Screens can only keep a subscription until their view is destroyed. Work wanted only while the screen is resumed or started runs on in the background and piles up on each return, while a subscription made in onCreate dies with the first view and never comes back after a back stack return. Let a screen choose whether a subscription lasts while resumed, while started, for the view, or for the whole fragment. One added outside its chosen resumed, started or fragment period should be disposed at once. Existing addDisposable and getCompositeDisposable calls must behave as they do now.

The base fragment owns one container for subscriptions, the nullable composite field. addDisposable puts whatever it is given into that container, and onDestroyView disposes it. So there is exactly one lifetime on offer, that of the view, whatever the subscription is actually for.

That lifetime is too long for some work. The fragment forwards onStart, onResume, onPause and onStop to the presenter, so screens are clearly expected to start and stop things at those points, yet onPause and onStop only call super and the presenter. Nothing there ends a subscription. A screen that subscribes in onResume has to keep its own reference and dispose it by hand, or accept that it keeps running.

Take a ticker added in onResume as an example. The user opens the screen, switches to another app and comes back twice, with the view alive throughout. Under the present lines addDisposable runs three times on the same container, so three tickers are live after the third onResume, and the first two kept ticking while the app was in the background. With a resumed lifetime each onPause disposes the ticker of that visit, so one is live after the third onResume and none between visits.

The same lifetime is too short for other work. A subscription added in onCreate goes into the same container and is disposed at the first onDestroyView. When the fragment comes back from the back stack the instance is reused: the comment on isRestoredFromBackstack says the flag is set in onDestroyView and cleared in onCreate, and is true only when the view is rebuilt on the same instance. onCreate does not run on that path, so nothing subscribes again. Today the count for such a subscription goes from one to zero and stays there; with a lifetime that ends in onDestroy it stays at one across the round trip.

I want the choice made where the subscription is added, because that is where the author knows what it is for. So I give addDisposable a second form that takes a DisposableScope with four values: RESUMED, STARTED, VIEW and FRAGMENT. The one-argument form delegates with VIEW, which goes to getCompositeDisposable().add exactly as before. I keep two functions rather than a default argument, so the existing signature stays there for anything already compiled against it.

The obvious alternative is to do more with the one container, for instance clearing it in onPause. That would cut off every existing subscription that rightly runs until the view goes away, and it would do nothing for the onCreate case. PromoCardsFragment adds to getCompositeDisposable directly, so that container has to keep meaning what it means today. Separate storage per lifetime leaves it alone.

Resumed, started and fragment lifetimes all have the same shape: they open at one callback and close at another. I put that in a small private class, DisposableWindow, with open, add and close, and hold three instances of it. Repeating three nullable containers with their own checks through the lifecycle methods would be easy to get subtly wrong in one of them.

The interesting question is what happens when something is added outside its window. The view container is recreated once it has been disposed, so a late addition simply goes into a fresh one and lives until the next onDestroyView, if there is one. For a resumed lifetime that would bring the leak straight back: a callback that lands after onPause would start work with no onPause ahead of it until the user returns. So a closed window disposes what it is given immediately. I leave the view container as it is, since changing that would alter what existing callers get.

Order inside the callbacks matters because of that rule. In onStart and onResume the window opens before super and before the presenter is called, so a presenter that makes its view subscribe from either callback finds the window open. In onPause and onStop it closes after the presenter has been told, which mirrors onDestroyView, where presenter().onDestroy() comes before the dispose. Anything the presenter adds on its way out is therefore still cleaned up.

The fragment window opens at the top of onCreate and closes in a new onDestroy override, after super. Opening in onCreate, and not once at construction, covers an instance that is removed and later added again: the isRestoredFromBackstack flag is already reset in onCreate with that kind of reuse in mind, probably. The consequence is that a subclass must call super.onCreate before adding a FRAGMENT subscription. Subclasses inject before super, so this is worth saying in a comment next to the open call.

Two details in the window class are deliberate. open does nothing when a container already exists, so a doubled call does not orphan subscriptions that are still held. close clears the field before disposing, so if disposing one subscription triggers code that adds another to the same window, the new one meets a closed window and is disposed too.

A FRAGMENT subscription can fire while the fragment sits on the back stack with no view. The base class cannot know whether a given callback touches views, so I state the rule on the enum value instead of trying to enforce it. The matching note belongs on onRestoredFromBackstack: by then VIEW subscriptions are gone and FRAGMENT ones are still running, so only the former need adding again, and adding the latter there would double them.

Some existing comments need care. The header says that subscriptions added through addDisposable are disposed with the view, which becomes only the default, so it has to mention the scopes. The comment above composite?.dispose() in onDestroyView should say that FRAGMENT subscriptions are left alone at that point. No existing screen has to move to a narrower lifetime for this to be correct; each can do so when it is next worked on.

Tests should drive a small fragment through its lifecycle with plain disposables and check isDisposed. A RESUMED one is disposed after onPause and a STARTED one only after onStop. VIEW and the one-argument form both survive onStop and end in onDestroyView, while FRAGMENT survives onDestroyView and ends in onDestroy. I would also pin that a RESUMED disposable added after onPause is disposed on return from addDisposable, and that one added after the next onResume stays live.

@@ -3,8 +3,9 @@
  * onCreate and forwards each lifecycle callback to the presenter. Subclasses build their views in
  * the three-argument onViewCreated, which runs before the presenter's onViewCreated. While its
  * view exists the fragment listens to MainActivity's window inset changes to size an optional top
- * spacer. Subscriptions added through addDisposable are disposed when the view is destroyed, and a
- * view rebuilt on the same instance afterwards triggers onRestoredFromBackstack.
+ * spacer. Subscriptions added through addDisposable are disposed when the view is destroyed, unless
+ * a DisposableScope ties them to the resumed or started state or to the whole fragment. A view
+ * rebuilt on the same instance after that triggers onRestoredFromBackstack.
  */
 package com.obnenor.colorbook.common.ui
 
@@ -28,6 +29,68 @@
 
 abstract class BaseFragment<V : BaseView, P : BasePresenter<V>> : Fragment(), BaseView, WindowInsetsListener {
 	
+	/**
+	 * How long a subscription passed to addDisposable is kept.
+	 */
+	protected enum class DisposableScope {
+		/**
+		 * Until onPause, for work that matters only while the user can interact with the screen.
+		 */
+		RESUMED,
+		
+		/**
+		 * Until onStop, for work that matters only while the screen is visible.
+		 */
+		STARTED,
+		
+		/**
+		 * Until onDestroyView, for work that updates views; add it again for each new view.
+		 */
+		VIEW,
+		
+		/**
+		 * Until onDestroy, so it keeps running while the fragment waits on the back stack. There is
+		 * no view then, so its callbacks must not rely on one.
+		 */
+		FRAGMENT
+	}
+	
+	/**
+	 * Subscriptions that live between one opening and one closing lifecycle callback. Outside that
+	 * window nothing would dispose them in time, so whatever is added then is disposed at once.
+	 */
+	private class DisposableWindow {
+		private var container: CompositeDisposable? = null
+		
+		// Keeps the container of a window that is already open, with all it holds
+		fun open() {
+			if (container == null) {
+				container = CompositeDisposable()
+			}
+		}
+		
+		fun add(disposable: Disposable) {
+			val current = container
+			if (current == null) {
+				disposable.dispose()
+			} else {
+				current.add(disposable)
+			}
+		}
+		
+		// Closed before disposing, so anything added in response is disposed as well
+		fun close() {
+			val closing = container
+			container = null
+			closing?.dispose()
+		}
+	}
+	
+	private val resumedWindow = DisposableWindow()
+	private val startedWindow = DisposableWindow()
+	private val fragmentWindow = DisposableWindow()
+	
+	// Subscriptions of the VIEW scope
 	private var composite: CompositeDisposable? = null
 	/**
 	 * Set in onDestroyView and cleared in onCreate, so it is true only when the view is recreated
@@ -45,8 +108,24 @@
 			.build()
 	}
 	
+	/**
+	 * Keeps the subscription until the view is destroyed, as DisposableScope.VIEW does.
+	 */
 	protected fun addDisposable(disposable: Disposable) {
-		getCompositeDisposable().add(disposable)
+		addDisposable(disposable, DisposableScope.VIEW)
+	}
+	
+	/**
+	 * Keeps the subscription until the given scope ends. Outside a RESUMED, STARTED or FRAGMENT
+	 * scope it is disposed at once, so call super first when adding from the opening callback.
+	 */
+	protected fun addDisposable(disposable: Disposable, scope: DisposableScope) {
+		when (scope) {
+			DisposableScope.RESUMED -> resumedWindow.add(disposable)
+			DisposableScope.STARTED -> startedWindow.add(disposable)
+			DisposableScope.VIEW -> getCompositeDisposable().add(disposable)
+			DisposableScope.FRAGMENT -> fragmentWindow.add(disposable)
+		}
 	}
 	
 	// Recreates the container once it has been disposed
@@ -64,6 +143,10 @@
 		return false
 	}
 	
+	/**
+	 * Subscriptions of the VIEW scope ended with the previous view and have to be added again;
+	 * those of the FRAGMENT scope are still running.
+	 */
 	protected open fun onRestoredFromBackstack() {
 	
 	}
@@ -90,6 +173,8 @@
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// Subclasses can add FRAGMENT subscriptions once they have called super.onCreate
+		fragmentWindow.open()
 		super.onCreate(savedInstanceState)
 		// presenter() must already be injected here, so subclasses inject before calling
 		// super.onCreate; the cast is unchecked, so the subclass must itself implement V.
@@ -121,14 +206,21 @@
 		super.onDestroyView()
 		presenter().onDestroy()
 		
-		// Disposes this view's subscriptions; the next getCompositeDisposable call creates a fresh
-		// container.
+		// Disposes this view's subscriptions but not those of the FRAGMENT scope; the next
+		// getCompositeDisposable call creates a fresh container.
 		composite?.dispose()
 		
 		isRestoredFromBackstack = true
 	}
 	
+	override fun onDestroy() {
+		super.onDestroy()
+		fragmentWindow.close()
+	}
+	
 	override fun onStart() {
+		// Open before the presenter runs, since it may make the view subscribe
+		startedWindow.open()
 		super.onStart()
 		presenter().onStart()
 	}
@@ -136,9 +228,11 @@
 	override fun onPause() {
 		super.onPause()
 		presenter().onPause()
+		resumedWindow.close()
 	}
 	
 	override fun onResume() {
+		resumedWindow.open()
 		super.onResume()
 		presenter().onResume()
 	}
@@ -146,6 +240,7 @@
 	override fun onStop() {
 		super.onStop()
 		presenter().onStop()
+		startedWindow.close()
 	}
 	
 	val baseActivity: BaseActivity
